Range slices print inconsistently with value slices. A value slice is snapped to the domain and then printed as an integer on discrete domains, or as its label on enumerated domains when labels are requested. A range slice ignores the domain: both ends go straight through the generic formatter, so "min:max" can come out in float notation on an integer domain and never shows enumerated labels, even when the caller asks for them. Range ends should follow the same rules as value slices. Continuous ranges should print as they do now, and range ends should still carry no discontinuity sign.

The slice formatter has two branches. For a value slice it works out a discontinuity sign, snaps the slice minimum to the nearest domain value with getClosestValue, casts that to an Integer when the domain is discrete, and hands it to format(Number, Domain, boolean). That method turns the number into a quoted label when labels are wanted and the domain is an EnumeratedDomain. For a range slice it skips all of that and returns format(slice.getMin(domain)) + ":" + format(slice.getMax(domain)). The comment above that line says so plainly: no enumerated labels and no discontinuity sign.

The cause of the inconsistency is that the domain-aware logic lives inline in the value branch, so the range branch never sees it. format(Object) sends a Float or Double through formatAsFloat and everything else through String.valueOf. The range ends come from getMin and getMax, which the value branch already treats as numbers with floatValue(), so they are probably Float or Double here. On a discrete domain those ends therefore print in the shared float notation rather than as plain integers. On an enumerated domain they print as numbers even when the caller passed returnEDLabels as true, and the javadoc for that flag only promises labels for value slices.

Take a discrete domain with the points 1 to 5 and a range slice whose ends come back as the floats 2 and 4. Today each end goes through formatAsFloat, so the result is whatever float rendering the shared numeric format gives. It is not necessarily the "2:4" that a value slice at 2 or 4 would produce via Integer.valueOf. After the change, each end is snapped with getClosestValue and cast to an Integer, and format(Object) prints an Integer through String.valueOf, so the result is "2:4".

Now take an enumerated domain with three labels and returnEDLabels true. A value slice at 2 already prints getQuotedLabel(1). A range from 1 to 3 today prints its numbers. After the change it prints getQuotedLabel(0), a colon, and getQuotedLabel(2), because each end reaches format(Number, Domain, boolean), which subtracts one for the 1-based enumerated index. With returnEDLabels false on the same domain, each end is still snapped and printed as an integer. That matches what a value slice does when the domain is discrete.

To share the logic, I move the snap-then-format step of the value branch into a private helper, formatPoint, which takes the already snapped float. It keeps the existing rules: an Integer for discrete domains, the float itself otherwise, and then format(Number, Domain, boolean). The value branch keeps its discontinuity sign logic and its own getClosestValue call, and it appends the sign to the helper's result exactly as before. Its output is unchanged.

A second private helper, formatRangeEnd, handles one end of a range. If the domain is not discrete and labels are not wanted for an enumerated domain, it returns format(end), which is exactly what the range branch does today for each end. Otherwise it snaps the end with getClosestValue and passes the result to formatPoint. The range branch then joins the two ends with ":".

I considered snapping range ends on continuous domains as well, since the value branch does that. I decided against it. A range on a continuous domain is a pair of bounds, not a chosen point. Snapping 0.5 to 2.5 on a domain whose points are whole numbers would quietly move the bounds to some neighbouring points and change what the range appears to cover. Keeping format(end) there also means continuous ranges print exactly as they do today, which is what the task asks for.

I also considered simply casting discrete ends to int, as the float overload format(float, Domain) does. Casting truncates toward zero, so a float end that has drifted to 2.9999 would print as 2 and, on an enumerated domain, pick the wrong label. Snapping with getClosestValue is what the value branch already trusts for this, and it lands on a real domain point. It also means a value slice and a range end at the same position print the same text.

The label condition in formatRangeEnd is the same one format(Number, Domain, boolean) uses: returnEDLabels together with an EnumeratedDomain. I check it separately from isDiscrete so that an enumerated domain still gets its labels even if it does not report itself as discrete. In that case formatPoint passes the float on, and format(Number, Domain, boolean) takes intValue() of it, just as the value branch would.

Range ends still get no discontinuity sign. The slice only exposes a single getDiscontSign, which belongs to the value case. Inferring a sign for each end with getSupposedDiscontSign would apply a rule meant for points: it treats a value at or below a repeated point as the end of the earlier interval. That does not obviously fit the start of a range, so I leave signs out and say so in the comment and the javadoc.

Other call sites are unaffected except through this method. format(Number, Domain, boolean) and format(float, Domain) keep their signatures and behaviour. Path expansion uses the former directly with numbers, so its output stays the same. Data set descriptors call the slice formatter with their parameters, so they will see the new range text on discrete and enumerated domains, and that is the intended difference. Whatever reads those strings back probably already accepts integers and labels, because value slices have always produced them, but that still has to be checked.

Two comments have to be corrected. The range comment in the method body says ranges get no enumerated labels, which will no longer be true. The returnEDLabels javadoc restricts labels to value slices. I also add a paragraph to the method's javadoc describing how ranges are printed, and give each helper a short javadoc in the file's style. SliceException is still declared on the public method. The helpers only call Domain methods and the existing formatters, so they need no throws clause, and no new imports are needed because EnumeratedDomain is already imported.

A test should pin down the following. A value slice on continuous, discrete, enumerated and time domains prints exactly what it prints now, signs included. A range on a continuous domain prints format(min) + ":" + format(max) unchanged. A range on a discrete integer domain prints integer ends. A range on an enumerated domain prints quoted labels with returnEDLabels true and integers with it false. A discrete range end just below a whole number snaps to that number rather than truncating.

@@ -57,11 +57,18 @@
 	 * If it is and if the slice lies at a discontinuity, then it is reasonable
 	 * to print a minus or plus sign depending on whether the value is regarded
 	 * as occurring at the end of one interval (-) or at the start of another (+).</p>
+	 * <p>A range slice is printed as <code>min:max</code>. On a discrete
+	 * <code>Domain</code> each end is snapped to the nearest point and printed
+	 * as an integer, and on an <code>EnumeratedDomain</code> each end is printed
+	 * as its label when <code>returnEDLabels</code> is <code>true</code>, just as
+	 * a value slice would be. On a continuous <code>Domain</code> the ends are
+	 * printed as given. Range ends never carry a discontinuity sign.</p>
 	 *
 	 * @param slice
 	 * @param domain
 	 * @param returnEDLabels
-	 * 		If <code>true</code> the label will be returned for value slices if
+	 * 		If <code>true</code> the label will be returned for value slices and
+	 * 		for both ends of range slices if
 	 * 		the <code>Domain</code> is an <code>EnumeratedDomain</code>. If
 	 * 		<code>false</code> a string representation of the value index will be
 	 * 		returned instead
@@ -87,22 +94,14 @@
 			// The value is snapped to the nearest domain value before formatting, so the printed
 			// point exists in the domain.
 			float closestVal = domain.getClosestValue(slice.getMin(domain).floatValue());
-			Number val;
-
-			if (domain.isDiscrete())
-			{
-				val = Integer.valueOf((int) closestVal);
-			}
-			else
-			{
-				val = closestVal;
-			}
-
-			return PlotsUtil.format(val, domain, returnEDLabels) + discontSign;
-		}
-
-		// A range prints as "min:max", with no enumerated labels and no discontinuity sign.
-		return PlotsUtil.format(slice.getMin(domain)) + ":" + PlotsUtil.format(slice.getMax(domain));
+
+			return PlotsUtil.formatPoint(closestVal, domain, returnEDLabels) + discontSign;
+		}
+
+		// A range prints as "min:max" with no discontinuity sign. Each end is formatted for the
+		// domain: integers on discrete domains and labels on enumerated domains when asked for.
+		return PlotsUtil.formatRangeEnd(slice.getMin(domain), domain, returnEDLabels) + ":"
+				+ PlotsUtil.formatRangeEnd(slice.getMax(domain), domain, returnEDLabels);
 	}
 
 	/**
@@ -187,4 +186,58 @@
 
 		return false;
 	}
+
+	/**
+	 * Formats a value that has already been snapped to a point of the
+	 * <code>Domain</code>: as an integer for discrete domains, as a float
+	 * otherwise, or as a label when <code>returnEDLabels</code> is
+	 * <code>true</code> and the <code>Domain</code> is an
+	 * <code>EnumeratedDomain</code>.
+	 *
+	 * @param closestVal
+	 * @param domain
+	 * @param returnEDLabels
+	 */
+	private static String formatPoint(float closestVal, Domain domain, boolean returnEDLabels)
+	{
+		Number val;
+
+		if (domain.isDiscrete())
+		{
+			val = Integer.valueOf((int) closestVal);
+		}
+		else
+		{
+			val = closestVal;
+		}
+
+		return PlotsUtil.format(val, domain, returnEDLabels);
+	}
+
+	/**
+	 * Formats one end of a range slice.
+	 * <p>On a continuous <code>Domain</code> the end is printed exactly as
+	 * given, without snapping, so that a range keeps the bounds it was written
+	 * with. On a discrete <code>Domain</code>, or when labels are wanted for an
+	 * <code>EnumeratedDomain</code>, the end is snapped to the nearest point
+	 * first so that it prints the same way a value slice at that point would.</p>
+	 *
+	 * @param end
+	 * @param domain
+	 * @param returnEDLabels
+	 */
+	private static String formatRangeEnd(Number end, Domain domain, boolean returnEDLabels)
+	{
+		boolean useLabel = returnEDLabels && (domain instanceof EnumeratedDomain);
+
+		if (!domain.isDiscrete() && !useLabel)
+		{
+			return PlotsUtil.format(end);
+		}
+
+		// Snapping rather than casting keeps an end such as 2.9999f at 3 instead of truncating it to 2.
+		float closestVal = domain.getClosestValue(end.floatValue());
+
+		return PlotsUtil.formatPoint(closestVal, domain, returnEDLabels);
+	}
 }
